Erase mode is switched off at the wrong moments. Just opening the brush dialog ends erasing, so a user who opens it and then cancels, or backs out, has silently lost the eraser. Confirming a new colour in the picker does not end erasing, so the chosen colour seems to do nothing until the user finds another way back to painting. Erasing should end only when the user confirms a painting choice: OK or a brush picture in the brush dialog, or OK in the colour picker. At that point the eraser size list should also close.

In the brush button's handler, `alert.show()` is followed directly by `paintView.setErasing(false)` and `paintView.invalidate()`. The comment there already says that `show()` does not block. So erase mode is turned off the moment the dialog appears, before the user has decided anything. The dialog can then end in four ways. OK applies the sliders. CANCEL calls `dialog.cancel()`. A tap on the simple or blur picture sets brush mode 1 or 2. Back or an outside tap cancels, because the builder is `setCancelable(true)`. All four leave the view out of erase mode, because that was decided up front. Cancelling is meant to leave things as they were, so the user has lost a mode they never chose to leave.

The colour picker has the opposite gap. Its `onOk` stores `brushColor` and calls `paintView.setStrokeColor(brushColor)`, but it does not touch erasing. If the user is erasing and picks red, the stroke colour changes in the view, yet the next stroke still erases. The pick looks ignored. The only way back to painting today is to open the brush dialog. That works only because of the bug above.

Take a concrete case. The view is in erase mode, the user opens the brush dialog and presses CANCEL. Today erasing is false afterwards. After the fix it is still true. In a second case, from erase mode the user confirms red in the colour picker. Today the stroke colour is red but erasing is still true. After the fix erasing is false and the next stroke paints red. A third case: from erase mode the user opens the brush dialog, drags the size bar to 20 and presses OK. Both today and after the fix, the width becomes 22 and erasing ends. Only the moment at which erasing ends differs.

The fix moves the mode switch out of the "dialog opened" path and into the "user confirmed" paths. That means the OK button, both brush picture taps, and the colour picker's `onOk`. The CANCEL button, back/outside cancellation and the picker's `onCancel` then leave erasing as it stands. Four call sites would otherwise repeat the same steps, so I put them in one small method on the activity. Each confirm path calls that method, which keeps the steps identical everywhere. The method is called from anonymous listener classes. Neither `DialogInterface.OnClickListener`, `View.OnClickListener` nor the ambilwarna listener declares a method with that name, so the unqualified call resolves to the activity.

I also considered a cancel listener on the dialog that restores the previous erasing state. That would keep the eager switch and undo it later. It needs the old state, which this class only has through `paintView`, and I see no getter for erasing used here. It would also leave the view out of erase mode for the whole time the dialog is open. Switching only on confirmation is simpler, and there is nothing to restore.

While leaving erase mode, the same method hides the eraser size list (`R.id.eraser_lv`) with `View.GONE`. That matches how the eraser button hides it. The list only matters for erasing, and `EraserSizeListener` probably puts the view back into erase mode when an item is picked. A list left open after the user has chosen to paint invites a tap that flips the mode straight back. The eraser button's toggle uses `isShown()`, so after the list has been hidden this way, the next press of that button simply shows it again. Nothing in that handler needs to change.

The brush picture taps still do not read the sliders. The existing comment on the OK handler says so, and I keep that behaviour. Those taps now also end erasing, because picking a brush is a clear choice to paint. The blur tap keeps calling `alert.cancel()` and the simple tap keeps calling `alert.dismiss()`. No cancel or dismiss listener is registered, so neither call has side effects that would matter here. I call the new method before closing the dialog, though the order makes no visible difference.

The comments have to follow the change. The one above `alert.show()` describes the eager switch. It goes away along with the two lines it explains, and the `// switch out of erase mode` comment goes with them. The colour picker comment says cancelling keeps the old colour, and it should also say that cancelling leaves erase mode alone while OK ends it. The class header lists what the brush dialog and the colour picker set, so I add that confirming either one returns the view to painting. The OK handler's comment gets one more sentence about ending erasing.

Nothing else in the activity changes. The slider mappings (progress + 2 for width, progress + 5 for alpha), the `brushColor` bookkeeping, saving, undo/redo and background selection all stay as they are. Callers only start the activity, so they are unaffected.

A test should pin down these cases. Starting from erase mode, open the brush dialog and press CANCEL: erasing is still on. Repeat with a back press and get the same result. Press OK instead: erasing is off and width and alpha equal the slider values plus 2 and plus 5. Tap either brush picture: erasing is off, brush mode is 1 or 2, and width and alpha are unchanged. In the colour picker, OK sets the colour and ends erasing, and cancel leaves both colour and mode as they were. After any confirm, the eraser list is GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads the PNG at the path in the "image" extra as the DrawView background and wires every
  * toolbar button to that one view, which is the state all handlers share. The brush dialog sets
- * stroke width, alpha and brush mode, and the colour picker sets stroke colour. The eraser list is
+ * stroke width, alpha and brush mode, and the colour picker sets stroke colour; confirming either
+ * one returns the view from erasing to painting, while cancelling leaves the mode alone. The eraser list is
  * toggled here and handled by EraserSizeListener, while undo and redo delegate to the view.
  * Background buttons start TemplateSeletorActivity for a result whose resource id replaces the
  * background. Save captures the painting layout and stores it through ImageSaver; on success it
@@ -152,9 +153,11 @@
 													int id) {
 												// Slider values are applied only on OK; Cancel and
 												// the brush picture taps leave width and alpha
-												// unchanged.
+												// unchanged. OK also ends erasing, since the user
+												// has chosen to paint.
 												paintView.setStrokeWidth(brushSize.getProgress() + 2);
 												paintView.setPaintAlpha(transparencyLevel.getProgress() + 5);
+												switchToPainting();
 											}
 										})
 								.setNegativeButton("CANCEL",
@@ -166,12 +169,13 @@
 											}
 										});
 						final AlertDialog alert = builder.create();
-						// Tapping a brush picture sets mode 1 or 2 and closes the dialog at once,
-						// without reading the sliders.
+						// Tapping a brush picture sets mode 1 or 2, ends erasing and closes the
+						// dialog at once, without reading the sliders.
 						simpleBrush
 								.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
 										paintView.setBrushMode(1);
+										switchToPainting();
 										alert.dismiss();
 									}
 								});
@@ -179,18 +183,15 @@
 								.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
 										paintView.setBrushMode(2);
+										switchToPainting();
 										alert.cancel();
 									}
 								});
 
-						// show() does not block, so erasing is switched off as soon as the dialog
-						// opens, whatever the user then picks or cancels.
+						// Erasing is left as it is until the user confirms a choice; cancelling
+						// the dialog keeps the current mode.
 						alert.show();
 
-						// switch out of erase mode
-						paintView.setErasing(false);
-						paintView.invalidate();
-
 					}
 
 				});
@@ -201,7 +202,8 @@
 					@Override
 					public void onClick(View v) {
 						// The picker opens at the last accepted colour; onOk stores the pick so
-						// the next opening starts there, and cancelling keeps the old one.
+						// the next opening starts there and ends erasing so the colour is used,
+						// while cancelling keeps the old colour and the current mode.
 						AmbilWarnaDialog dialog = new AmbilWarnaDialog(
 								PaintActivity.this, brushColor,
 								new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -213,6 +215,7 @@
 										brushColor = color;
 										paintView
 												.setStrokeColor(brushColor);
+										switchToPainting();
 									}
 
 									@Override
@@ -344,6 +347,16 @@
 		ad.loadInterstitial();
 	}
 
+	/**
+	 * Returns the view from erasing to painting once the user confirms a brush or colour choice,
+	 * and hides the eraser size list, which only matters while erasing.
+	 */
+	void switchToPainting() {
+		paintView.setErasing(false);
+		findViewById(R.id.eraser_lv).setVisibility(View.GONE);
+		paintView.invalidate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. The choice comes back as a drawable resource id, and a
